The mine's dug-out pits are meant to refill a fixed delay after they are dug, but in practice they barely stay open. Only one pit is tracked at a time, and each new block a miner removes forces the previous pit to refill at once. A working miner therefore closes the last hole within a few dozen ticks, and the refill delay almost never applies. The miner's work should leave several pits open at once, each refilling on its own delay. The number open at once needs a small cap so the mine is not hollowed out. A pit must never be refilled onto the miner standing in it.

Today a single pending pit is held in three fields: `dug`, `dugState` and `dugUntil`. When a block of plain rock breaks and griefing is allowed, the working code calls `regrow(level, true)` first, which force-fills whatever pit is pending. It then stores the new block as `dug` with `dugUntil` set to now plus `REGROW_TICKS`. The comment there says it outright: the previous pit fills at once and the new one after `REGROW_TICKS`.

The consequence is that the 200-tick delay only takes effect for the last pit of a shift, and even then `stop` force-fills it. Take a pickaxe with destroy speed 4 and otherwise neutral factors. `tierBonus` gives 0.8 + 4 × 0.05 = 1.0, so `stoneTimer` reaches the 40 needed for plain rock every 40 working calls. If `working` runs once per game tick, as the timer probably implies, pit A dug at tick t is filled at t + 40 when the next block breaks, not at t + 200. The refill delay that the constant's comment promises is cut to a fifth, and at higher speeds to less.

There is also a quieter flaw in the same spot. `regrow` returns early without clearing `dug` when the pit's chunk is not loaded, but the caller then overwrites `dug` with the new pit anyway. A pit in an unloaded chunk is therefore forgotten and stays a hole for good. Near a working miner this is unlikely, but the code allows it, and it is the same code path I am replacing.

What I want is a queue of pits, oldest first. Each pit carries its own position, original state and due time. A small private record `Pit` fits this. `ColonyRuntime.Vein` is already used as a record with accessor calls like `until()`, so the style matches. An `ArrayDeque<Pit>` replaces the three fields, and java.util.ArrayDeque becomes a new import. `Iterator` is already imported and covers the loops.

I considered simply making the pit outlive the next dig by keeping two or three fixed slots. A queue is no more code and handles any count. I also considered persisting pits through the vein map in the colony runtime, which already has a regrow path in `regrowVeins`. That map's entries restore ore and are keyed by position with a `removed` flag. Reusing them for stone would change what `regrowVeins` does and what the runtime stores, which I do not want to touch. Pits stay behaviour-local as they are today.

Without a cap, a fast miner could leave many holes. I am adding `MAX_PITS = 6`. When a block is about to be removed and six pits are open, the oldest pit that can be filled right now is force-filled to free a slot. If none can be filled, because all are in unloaded chunks or the miner stands in them, the block is still credited as stone but is not removed. That keeps the queue bounded instead of silently dropping pits, which is the bug described above. The slot check joins the existing condition chain after `Vertical.unbreakable`, so it only runs when the block would really be removed.

With the cap, the example works out like this. At speed 1.0, pits are dug every 40 ticks. At t + 200, the per-tick `regrow` call in `working` runs before the stone timer completes in that same call, so pit A fills just before the next dig. The steady state is five open pits and the cap is never reached. At speed 1.25, the pickaxe cap in `tierBonus`, pits come every 32 ticks. Six pits are open by t + 160, and at t + 192 pit A is not yet due at t + 200. The cap then force-fills A eight ticks early and the new pit takes its slot.

Filling a pit is factored into a static `fillPit` that returns whether the pit is settled. A settled pit is either filled or forgotten because something else now occupies it. The rule for that is unchanged: the original state is placed only when the block is air or replaceable, otherwise the pit is dropped. It returns false, meaning the pit stays pending, when the chunk is not loaded. That matches today's "retried later" comment. It also returns false when the miner's feet or head block is the pit. That last check is new, and it matters more now. With pits open for 200 ticks instead of about 40, the miner walking into one is realistic, and placing stone on its head would trap it. I only check the miner itself. No other entity lookup is called anywhere in this class, and I do not want to guess at one.

`regrow` keeps its name and `force` meaning but now takes the villager and walks the whole queue. Without force it fills the pits whose `until` is not after now, which is the same comparison as today's `getGameTime() < dugUntil` early return. With force it tries every pit. Pits that cannot be settled stay in the queue. I use `continue` rather than stopping at the first pit that is not due. All pits share one delay, but a pit deferred because the miner stood in it can sit ahead of due ones.

One more edge case is a position that appears twice. If a player or another villager places a rock block into an open pit, the miner may pick that block and dig it again. Two queue entries for one position would then restore the old state first and forget the newer one. So when a new pit is recorded, any older entry at the same position is dropped first. It is stale anyway: that position held a solid block when the miner chose it, so `fillPit` would have forgotten the entry when it fell due. I do this inside the slot-freeing helper so the count it checks is already correct.

In `stop`, the comment "Без шахтёра яма затягивается сразу" now applies to all pits. Each loaded pit not occupied by the miner is filled at once, and any other stays queued. Since the behaviour object lives on with its queue, the next run's `working` calls retry it. This is the same thing that happens today to an unloaded pit at stop. `start` does not touch pits now and will not after the change either. When the miner moves to the entrance, pits left at the old spot keep refilling from the per-call `regrow`, because it scans the queue regardless of distance.

Several comments become false and need mending. The class header says plain rock leaves one pending pit. The field note says only one pending pit exists at a time. The working comment says the previous pit fills at once. The comment above the per-call `regrow` names `dugUntil`. The `regrow` doc still fits but gains the force and pending rules. The comment about storing an immutable copy still holds for the queued position.

Nothing outside this class changes. `regrowVeins` keeps its signature and body, and the colony manager calls it the same way. The miner's yield is unchanged: stone credit still happens before any pit logic, so a block left standing at the cap still pays. The saved find progress under `PROGRESS_KEY` is untouched.

A test should pin down several cases. At speed 1, a dug pit is still air 100 ticks later and filled at 200. With a high speed, the queue never holds more than six entries and the oldest is filled early. A pit under the miner's feet is not filled until the miner leaves it. `stop` fills every loaded, unoccupied pit. A block placed into a pit and then mined again yields one queue entry, not two.

@@ -1,14 +1,16 @@
 /*
  * Runs a miner's shift at the colony mine. On each working call it picks a nearby rock or marked
  * ore block around the work spot and fills a speed-scaled timer until that block's cost is
- * reached, then credits stone, iron or a gem to the colony. Plain rock that is dug out leaves one
- * pending pit, which refills after a delay. Mined ore is swapped for stone and recorded in the
+ * reached, then credits stone, iron or a gem to the colony. Plain rock that is dug out leaves a
+ * pending pit that refills after its own delay; up to six pits stay open at once, and the oldest
+ * is filled early when a seventh would be dug. Mined ore is swapped for stone and recorded in the
  * colony runtime's vein map, which the static regrowVeins later restores to ore. From mine level
  * 2, separate iron and lucky-find timers also run, and the find timer is stored on the villager
  * between shifts; a miner stuck long enough moves to the mine entrance for the rest of that run.
  */
 package ru.elnofen.core.ai.behavior;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      */
     private static final int REGROW_TICKS = 200;
     /**
+     * Most pits left open at once. Digging past this fills the oldest pit that can be filled now;
+     * when none can, the block is still credited as stone but left standing.
+     */
+    private static final int MAX_PITS = 6;
+    /**
      * Key under which gemTimer is saved on the villager, so find progress carries over from one
      * shift to the next.
      */
@@ -89,12 +96,15 @@
 
     /** Шахтёр застрял и перешёл работать ко входу рудника */
     private boolean entrance;
-    /**
-     * Only one pending pit exists at a time; digging a new one first fills the old one.
-     */
-    private BlockPos dug;
-    private BlockState dugState;
-    private long dugUntil;
+    /** Выкопанная яма: место, прежний блок и время, когда она затянется. */
+    private record Pit(BlockPos pos, BlockState state, long until) {
+    }
+
+    /**
+     * Pending pits, oldest first. Each refills REGROW_TICKS after it was dug, and at most
+     * MAX_PITS are kept open.
+     */
+    private final ArrayDeque<Pit> pits = new ArrayDeque<>();
 
     /**
      * Colony-specific building blocks that also count as minable rock; null when the villager has
@@ -317,8 +327,8 @@
             rock = findRock(level, colony);
             progress = 0;
         }
-        // Fills the pending pit once dugUntil has passed; this is checked on every call.
-        regrow(level, false);
+        // Fills every pending pit whose time has passed; this is checked on every call.
+        regrow(level, villager, false);
         // У входа работа идёт вдвое медленнее
         float speed = Economy.minerYieldMultiplier(colony) * (entrance ? 0.5F : 1.0F)
                 // Опыт шахтёра ускоряет добычу
@@ -373,13 +383,13 @@
                     // Блок под точкой работы и под ногами не ломаем
                     if (Balance.mobGriefing() && !rock.equals(spot.below()) && !rock.equals(villager.blockPosition().below())
                             // Неломаемые блоки не трогаем
-                            && !Vertical.unbreakable(level, rock, rockState)) {
-                        // Прежняя яма затягивается сразу, новая — через REGROW_TICKS
-                        regrow(level, true);
+                            && !Vertical.unbreakable(level, rock, rockState)
+                            // Ям не больше MAX_PITS: старейшая затягивается раньше, иначе блок остаётся
+                            && freePitSlot(level, villager, rock)) {
+                        // Каждая яма затягивается через REGROW_TICKS после выкопки
                         // Stored as an immutable copy so the pending pit keeps a fixed position.
-                        dug = rock.immutable();
-                        dugState = rockState;
-                        dugUntil = level.getGameTime() + REGROW_TICKS;
+                        pits.addLast(new Pit(rock.immutable(), rockState,
+                                level.getGameTime() + REGROW_TICKS));
                         level.removeBlock(rock, false);
                     }
                 }
@@ -522,21 +532,69 @@
         }
     }
 
-    /** Яму затягивает тем блоком, что из неё выкопан. */
-    private void regrow(ServerLevel level, boolean force) {
-        // force skips the time check. It is used when a new pit replaces this one and when the
-        // shift stops.
-        if (dug == null || (!force && level.getGameTime() < dugUntil)) return;
+    /** Ямы затягивает тем блоком, что из них выкопан. */
+    private void regrow(ServerLevel level, WarVillager villager, boolean force) {
+        // force skips the time check and tries every pit; it is used when the shift stops. Pits
+        // that cannot be filled yet stay pending and are retried on a later call.
+        if (pits.isEmpty()) return;
+        long now = level.getGameTime();
+        Iterator<Pit> it = pits.iterator();
+        while (it.hasNext()) {
+            Pit pit = it.next();
+            // A pit deferred because the miner stood in it may sit ahead of due ones, so the
+            // whole queue is scanned.
+            if (!force && now < pit.until()) continue;
+            if (fillPit(level, villager, pit)) it.remove();
+        }
+    }
+
+    /**
+     * Освобождает место под новую яму на месте pos: прежняя запись о той же
+     * яме забывается, а при полном списке затягивается старейшая яма, которую
+     * можно затянуть сейчас.
+     */
+    private boolean freePitSlot(ServerLevel level, WarVillager villager, BlockPos pos) {
+        // Something was placed into an older pit and is now being dug again; the old record is
+        // stale, since fillPit would forget it anyway once the spot is no longer empty.
+        Iterator<Pit> stale = pits.iterator();
+        while (stale.hasNext()) {
+            if (stale.next().pos().equals(pos)) stale.remove();
+        }
+        if (pits.size() < MAX_PITS) return true;
+        Iterator<Pit> it = pits.iterator();
+        while (it.hasNext()) {
+            Pit pit = it.next();
+            if (fillPit(level, villager, pit)) {
+                it.remove();
+                return true;
+            }
+        }
+        // Every open pit is unloaded or under the miner; the block is left standing.
+        return false;
+    }
+
+    /**
+     * Затягивает яму тем блоком, что из неё выкопан. Returns false when the pit has to stay
+     * pending: its chunk is not loaded or the miner stands in it.
+     */
+    private static boolean fillPit(ServerLevel level, WarVillager villager, Pit pit) {
         // An unloaded pit stays pending and is retried later.
-        if (!ColonyManager.isLoaded(level, dug)) return;
-        BlockState state = level.getBlockState(dug);
+        if (!ColonyManager.isLoaded(level, pit.pos())) return false;
+        // Шахтёра в яме не замуровываем
+        if (occupies(villager, pit.pos())) return false;
+        BlockState state = level.getBlockState(pit.pos());
         // Filled only if the pit is empty or replaceable; anything placed there since is kept and
         // the pit is forgotten.
         if (state.isAir() || state.canBeReplaced()) {
-            ColonyManager.placeBlock(level, dug, dugState);
-        }
-        dug = null;
-        dugState = null;
+            ColonyManager.placeBlock(level, pit.pos(), pit.state());
+        }
+        return true;
+    }
+
+    /** Стоит ли шахтёр (ногами или головой) в этом блоке. */
+    private static boolean occupies(WarVillager villager, BlockPos pos) {
+        BlockPos feet = villager.blockPosition();
+        return pos.equals(feet) || pos.equals(feet.above());
     }
 
     @Override
@@ -547,8 +605,9 @@
     protected void stop(ServerLevel level, WarVillager villager, long gameTime) {
         super.stop(level, villager, gameTime);
         villager.setProgress(PROGRESS_KEY, gemTimer);
-        // Без шахтёра яма затягивается сразу
-        regrow(level, true);
+        // Без шахтёра ямы затягиваются сразу; яма под самим шахтёром или в
+        // незагруженном чанке ждёт следующей смены
+        regrow(level, villager, true);
         // Clears the crack overlay so no cracked texture stays on the abandoned target.
         if (rock != null) {
             level.destroyBlockProgress(villager.getId(), rock, -1);
